The milk dimension has only one kind of ocean, and it is shallow. Its height settings are 0.1 and 0.0, barely different from flat land. There is no deep counterpart the way the overworld has one, so any water-heavy region of the dimension can only ever be this one shallow biome.

We want a deep milk ocean registered as "milkraft:deep_milk_ocean" and tagged as an ocean. It should share the milk surface, colours and feature groups, generate much lower, and carry denser sea grass. The existing milk ocean must stay exactly as it is. Adding the new biome to the dimension's biome list is a separate step.

Right now this mod element owns exactly one biome. initElements queues a single supplier that builds CustomBiome. The @ObjectHolder field biome receives the registered instance for "milkraft:milk_ocean", and init tags that instance as OCEAN in BiomeDictionary. CustomBiome hardcodes everything in its no-argument constructor: the two builder floats func_205421_a(0.1F) and func_205420_b(0.0F), which are probably depth and scale, the registry name "milk_ocean", and a SeaGrassConfig of 20 and 0.3.

Those values make the "ocean" almost flat and barely below anything else. Nothing in the file offers a deeper body of milk. The constructor is closed to variation, so a second ocean-like biome would mean copying the whole class, builder chain and three colour overrides included.

My plan is to turn the hardcoded values into constructor parameters: name, depth, scale, sea grass count and the second sea grass value. The public no-argument constructor stays and delegates with exactly the values it uses today: "milk_ocean", 0.1F, 0.0F, 20 and 0.3D. A small static factory, deep(), builds the variant with "deep_milk_ocean", -1.8F, 0.1F, 48 and 0.8D. Everything else is shared through the one class: the surface builder config with MilkFluidBlock on top and stone underneath, the rain type, category, colours, the "taiga" parent, the four DefaultBiomeFeatures groups and the three @OnlyIn(Dist.CLIENT) colour overrides. The parameterized constructor is private, so the two entry points are the only ways to build one.

I considered a separate subclass, or a second mod element file for the deep ocean. A subclass would still need the same builder chain passed through super, so the duplication just moves. A separate element would repeat the registration lifecycle the header comment explains in detail, including the ordering caveat. Keeping both biomes in this element keeps that lifecycle in one place. It also lets one init method tag both once Forge has injected them.

The registration side needs a second static field with @ObjectHolder("milkraft:deep_milk_ocean"), typed as CustomBiome like the first, and named deepBiome. initElements gains a second supplier, () -> CustomBiome.deep(). Using a supplier again is deliberate. MilkFluidBlock.block is dereferenced inside the constructor, so building the deep biome eagerly in initElements would risk the same NullPointerException the existing comment warns about. init adds a second BiomeDictionary.addTypes call that tags deepBiome as OCEAN. BiomeDictionary has no dedicated "deep" type to add here, so OCEAN alone matches how the regular biome is tagged.

Take the current no-argument construction as an example. It passes 0.1F and 0.0F to the builder, names itself "milk_ocean", and adds sea grass with SeaGrassConfig(20, 0.3D). After the refactor, new CustomBiome() goes through this("milk_ocean", 0.1F, 0.0F, 20, 0.3D). The builder then receives func_205421_a(0.1F) and func_205420_b(0.0F), the registry name is "milk_ocean", and the seagrass config is still 20 and 0.3, so the instance is field for field what it is today. CustomBiome.deep() produces a biome named "deep_milk_ocean" with func_205421_a(-1.8F), func_205420_b(0.1F) and SeaGrassConfig(48, 0.8D), sharing the same colours -6684775 and -6710887.

The existing callers keep their meaning. The dimension builds its biome array from MilkOceanBiome.biome, and two tests read the same field. That field keeps its name, type and registry name, so those reads still get the shallow ocean. The dimension array does not include the deep biome, so the set of biomes the dimension test observes does not change. Wiring deepBiome into the dimension is the follow-up step the task leaves out.

Several comments become wrong and need mending. The header talks about "a biome" and "the static biome field". The initElements comment says MilkFluidBlock.block is read when elements.biomes calls "this supplier". The sea grass comment states the fixed 20 and 0.3. The setRegistryName comment says the name must equal "the @ObjectHolder name". Each of these should describe two biomes, the matching holder and the parameter values for each variant. The constructor comment about MilkFluidBlock.block having to be set still holds as written, because both variants go through the same super call.

There are a few edge cases. If the deep biome fails to register, deepBiome stays null and BiomeDictionary.addTypes would fail in init. That is the same failure mode the regular biome already has, and the header comment already calls out the ordering. The registry names must stay distinct, or Forge would reject the second registration. "milk_ocean" and "deep_milk_ocean" differ, and each matches its holder string exactly. A negative depth with a MilkFluidBlock top surface means the seabed itself is capped with milk. That is consistent with the current design, where the top material is the fluid block regardless of height.

A test should pin three things. First, MilkOceanBiome.biome still has registry name "milkraft:milk_ocean" and the same depth and scale as before. Second, MilkOceanBiome.deepBiome is non-null after registration, has registry name "milkraft:deep_milk_ocean" and a depth below the regular ocean's. Third, BiomeDictionary reports OCEAN for both. It is also worth asserting that the deep biome's colour overrides return the same values as the regular one, since they share one class.

Nothing else in the file changes. The builder chain keeps its order and all other arguments, and the client-only overrides are untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a biome whose top surface is MilkFluidBlock and registers it through the mod element
- * lifecycle. initElements queues a supplier that constructs CustomBiome, and Forge fills the
- * static biome field from the registry by name. Common setup then tags that instance as OCEAN in
- * BiomeDictionary. That order matters, because the field stays null until the registered object
- * has been injected.
+ * Builds two biomes whose top surface is MilkFluidBlock, the milk ocean and a deeper variant of
+ * it, and registers both through the mod element lifecycle. initElements queues one supplier per
+ * biome, each constructing a CustomBiome, and Forge fills the matching static field from the
+ * registry by name. Common setup then tags both instances as OCEAN in BiomeDictionary. That order
+ * matters, because the fields stay null until the registered objects have been injected.
  */
 package net.mcreator.milkraft.world.biome;
 
@@ -33,6 +33,12 @@
 	 */
 	@ObjectHolder("milkraft:milk_ocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge assigns the biome registered as "milkraft:deep_milk_ocean" to this field, in the same
+	 * way as {@link #biome}. It shares the milk surface and colours but generates much lower.
+	 */
+	@ObjectHolder("milkraft:deep_milk_ocean")
+	public static final CustomBiome deepBiome = null;
 
 	public MilkOceanBiome(MilkraftModElements instance) {
 		super(instance, 87);
@@ -40,38 +46,54 @@
 
 	@Override
 	public void initElements() {
-		// Passing a supplier rather than an instance defers construction. MilkFluidBlock.block is
-		// therefore only read when elements.biomes calls this supplier.
+		// Passing suppliers rather than instances defers construction. MilkFluidBlock.block is
+		// therefore only read when elements.biomes calls these suppliers.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> CustomBiome.deep());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		BiomeDictionary.addTypes(deepBiome, BiomeDictionary.Type.OCEAN);
 	}
 
 	static class CustomBiome extends Biome {
 
 		public CustomBiome() {
+			this("milk_ocean", 0.1F, 0.0F, 20, 0.3D);
+		}
+
+		/**
+		 * Creates the deep variant. It keeps the milk surface, colours and feature groups of the
+		 * regular ocean, but generates far lower and with denser sea grass.
+		 */
+		static CustomBiome deep() {
+			return new CustomBiome("deep_milk_ocean", -1.8F, 0.1F, 48, 0.8D);
+		}
+
+		private CustomBiome(String name, float depth, float scale, int seaGrassCount, double seaGrassChance) {
 			// SurfaceBuilderConfig takes the top, under and underwater materials in that order.
 			// Here MilkFluidBlock's state is the top and Blocks.field_150348_b's state fills both
 			// lower layers. MilkFluidBlock.block must already be set, or this line throws a
 			// NullPointerException.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.0F).func_205414_c(0.5F)
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6697729).func_205413_b(-6710887)
 					.func_205418_a("taiga").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MilkFluidBlock.block.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// Combined with the mod namespace, this name must equal the @ObjectHolder name, or the
-			// static field never receives this instance.
-			setRegistryName("milk_ocean");
+			// Combined with the mod namespace, this name must equal the matching @ObjectHolder name,
+			// or that static field never receives this instance.
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// This is the only feature added beyond the four DefaultBiomeFeatures groups. It is
-			// sea grass with a count of 20 and 0.3 as its second parameter, placed by
-			// field_215036_v with the shared empty placement config.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+			// sea grass with seaGrassCount and seaGrassChance as its two parameters (20 and 0.3 for
+			// the regular ocean, 48 and 0.8 for the deep one), placed by field_215036_v with the
+			// shared empty placement config.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(seaGrassCount, seaGrassChance))
 					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 
